The loading feedback on the web screen is wrong. After one page has finished, the progress bar never reappears when another page loads in the same view. A title supplied by the caller also gives way to the loading text and then the page's own title until loading completes. The bar should show for every load, and a caller's title should stay put throughout. Pages opened without a title should keep today's title behaviour.

onProgressChanged drives both the bar and the title, and each has a fault. At 100 it sets progressBar to View.GONE, but below 100 it makes the bar visible only when its visibility is View.INVISIBLE. Nothing in this callback ever sets INVISIBLE, so once the first page completes, the condition is false for every later load. setProgress still runs, but on a bar that takes no part in the layout. The title has a separate problem: mTitle is consulted only in the branch for 100, so below that value the caller's title is overwritten.

Take a caller title "Exhibition" and a page whose own title is "Home". At 30 the present code shows "加载中...", at 70 it shows "Home", and only at 100 does it show "Exhibition". If the user then follows a link, the same sequence runs again, and at 30 the bar is still GONE. With the change, the title is "Exhibition" at 30, 70 and 100, and the bar is VISIBLE at 30 on the second load just as on the first. With an empty mTitle, the sequence remains "加载中...", "Home", "Home".

The two faults belong together. Once a caller's title stays fixed, the loading text no longer appears for those screens, which leaves the bar as the only sign that something is loading. Fixing the title alone would make a second load look completely idle. PaintingListActivity and PainterFragment both open this screen for a banner with a bundle, and that bundle probably carries a title, so this is likely the common case.

For the bar, I could hide it with INVISIBLE at 100 so that the existing condition matches. That would keep its space reserved after loading and would still fail if the bar ever starts out as GONE. Setting VISIBLE unconditionally below 100 is simpler, does not depend on the previous state, and costs nothing when the bar is already visible. For the title, I prefer a single decision in a small private function over repeating the mTitle check in each branch. It checks mTitle first, then the threshold of 50, then falls back to the page title. The page title has to stay nullable there, because the WebView may not have one yet, and the text view already receives that value directly today.

The comment above the callback says that the caller's title replaces the page title at 100, so it has to be reworded. A test should send 30, 70 and 100 twice in a row and check that the bar is VISIBLE, VISIBLE and GONE in both rounds. It should do this with and without a caller title and check the title at each step, adding 49 and 50 without a caller title to pin the boundary between the loading text and the page title.

@@ -76,25 +76,15 @@
         web.getSettings().setDefaultTextEncodingName("utf-8")//设置默认为utf-8
         web.setWebChromeClient(object : WebChromeClient() {
 
-            // Example: at 30 the title shows the loading text, at 70 the page title so far, and at
-            // 100 the bar is hidden and a caller title, if any, replaces the page title.
+            // Example without a caller title: at 30 the title shows the loading text, at 70 the
+            // page title so far, and at 100 the bar is hidden. A caller title stays up throughout.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                txt_title.text = titleFor(newProgress, view.getTitle())
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE)
-                    if (TextUtils.isEmpty(mTitle)) {
-                        txt_title.text = view.getTitle()
-                    } else {
-                        txt_title.text = mTitle
-                    }
                 } else {
-                    if (newProgress < 50) {
-                        txt_title.text = "加载中..."
-                    } else {
-                        txt_title.text = view.getTitle()
-                    }
-                    if (View.INVISIBLE == progressBar.getVisibility()) {
-                        progressBar.setVisibility(View.VISIBLE)
-                    }
+                    // The previous page left the bar GONE, so each load has to show it again.
+                    progressBar.setVisibility(View.VISIBLE)
                     progressBar.setProgress(newProgress)
                 }
                 super.onProgressChanged(view, newProgress)
@@ -110,6 +100,18 @@
             Log.d("webdata", "" + data)
             // With a null base URL, the HTML string is rendered as UTF-8 text/html.
             web.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * Toolbar title at the given load progress. A caller title always wins; otherwise the loading
+     * text is shown below 50 and the page's own title, which may still be null, from there on.
+     */
+    private fun titleFor(progress: Int, pageTitle: String?): String? {
+        return when {
+            !TextUtils.isEmpty(mTitle) -> mTitle
+            progress < 50 -> "加载中..."
+            else -> pageTitle
         }
     }
 
